The tap helper in the workbench tab test can only find a module that is already laid out or that sits in the last groups of the list. When the label is missing, it scrolls the pull-to-refresh list to its end and looks once more. So a module in an earlier group is never found if it has scrolled out of view: a middle group the jump skips over, or a first group the list has left behind after an earlier tap. The test then fails with the module's name even though the grid shows that module. Taps should find any module wherever the list currently rests, and the test should show that a first-group module can still be tapped after later ones.

Today `tap` looks the label up with `findText(workbench, R.id.tv_name, name)`. On a null it takes the `RecyclerView` inside the `PullToRefreshRecyclerView` and calls `scrollToPosition(getAdapter().getItemCount() - 1)`. It idles the main looper and looks once more. That second lookup is the only recovery. The helper assumes that any module not on screen belongs to one of the last groups, and that the list is still at its top when it looks.

Both assumptions are weak. Take five groups, so the jump target is position 4. If the screen shows groups 0 and 1 and the module sits in group 2, `scrollToPosition(4)` scrolls only far enough to show position 4. Group 2 may stay out of view, and `assertNotNull(name, label)` fails with the module's name. The reverse case is worse. The first test taps modules one after another with the same `workbench` view. Once one tap has pushed the list to its end, a later tap on a first-group module finds nothing and scrolls to position 4 again, which does not move. The second lookup is still null. Whether the present order in `gridShowsBadgesAndOpensEachModule` already hits this depends on how the groups are laid out, so it is probably only luck that it passes. The helper itself cannot go back up.

I want the lookup to search the list instead of guessing where the module is. I will put the search in a small private helper next to `tap`. It first tries the rows already bound. If none shows the name, it walks the adapter positions from 0 up to `getItemCount() - 1`. At each position it calls `scrollToPosition`, idles the main looper so the rows are laid out, and retries `findText`. It stops at the first hit. If no position yields the label, it returns null, so `tap` keeps `assertNotNull(name, label)` and the failure message still names the module. Starting at 0 covers the case where the list rests at its end. Stepping one group at a time means no group is skipped, whatever the screen height.

I could also scroll to 0 first and then to the end, but that only handles two places in the list and still misses middle groups. I could drive the layout manager with offsets, but then the test would depend on row heights. Stepping through adapter positions uses only calls the file already makes: `scrollToPosition`, idling the main looper and `findText`. Its cost is bounded by the number of groups.

The looper idle stays inside the loop. Its comment already explains the reason: without it the lookup after a scroll still sees the old children. The click on the label's parent cell and the use of `getNextStartedActivity` do not change. Each tap still uses up at most one started Intent. The "项目资料" tap still returns null and is followed by the toast check.

Edge cases: if the label is already bound, the helper returns at once and nothing scrolls. The badge lookup for "工作流程" is a direct `findText` on the unscrolled list, and the grid's start state does not change for it. If a name is misspelt or the module is missing from the store, every position is tried and the assertion fails as it does today. It fails later, but with the same message.

The test needs a case that fails under the old helper's weakness. At the end of `gridShowsBadgesAndOpensEachModule`, after "管家聊天" has been tapped, "业主信息" is tapped once more. It must again open `OwnerSearchActivity` and carry the `ModuleInfo` with code "M030101". If the earlier taps left the list at its end, the old helper would scroll to the end and still not find this label. With the new search it scrolls back to position 0 and finds it. This adds a check and removes none.

The class comment at the top says the helper "scrolls the pull-to-refresh list to its end when the label is not yet laid out". That will no longer be true, so I rewrite that sentence to say that the helper steps the list group by group from the top until the label is laid out. Its other sentences, about clicking the parent cell and returning the recorded Intent, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the workbench tab of HomeActivity under Robolectric, opened with "u2" and "r2", and
  * checks the module grid against the fake server's store. The tap helper finds a module's label by
- * its text and scrolls the pull-to-refresh list to its end when the label is not yet laid out. It
- * then clicks the label's parent cell and returns the Intent the home activity recorded as started
+ * its text; when the label is not yet laid out it steps the pull-to-refresh list group by group from
+ * the top until it is, wherever the list rests. It then clicks the label's parent cell and returns
+ * the Intent the home activity recorded as started
  * next. The first test walks the modules one after another, each tap using up one started Intent.
  * The second builds StewardActivity from the chat Intent and reads its first chat row.
  */
@@ -43,20 +44,7 @@
 
     /** Taps the grid module with this name and returns the screen it started. */
     private static Intent tap(HomeActivity home, View workbench, String name) {
-        // A null from findText means no current row shows this text, so the list is scrolled
-        // before a second lookup.
-        TextView label = findText(workbench, R.id.tv_name, name);
-        if (label == null) {
-            // the last groups lie below the screen: scroll the list to its end
-            RecyclerView list = ((PullToRefreshRecyclerView) workbench.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-            // The scroll target is the last adapter position, for example 4 when there are five
-            // groups, so the final groups become bound rows.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Idling the main looper lets the RecyclerView lay out the newly scrolled rows;
-            // without it the second lookup would still see the old children.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            label = findText(workbench, R.id.tv_name, name);
-        }
+        TextView label = findModule(workbench, name);
         // The module name is the failure message, so the report names the missing module.
         assertNotNull(name, label);
         // The click goes to the label's parent cell, not to the label itself.
@@ -64,6 +52,28 @@
         // getNextStartedActivity removes the recorded Intent, so each tap sees only what it
         // started; null means nothing was started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the label of the module with this name. When no bound row shows it, the list is
+     * stepped through every group from the top, so a module is found whether the list rests at its
+     * start, its end or in between; null means no group holds the module.
+     */
+    private static TextView findModule(View workbench, String name) {
+        TextView label = findText(workbench, R.id.tv_name, name);
+        if (label != null) {
+            return label;
+        }
+        RecyclerView list = ((PullToRefreshRecyclerView) workbench.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+        int groups = list.getAdapter().getItemCount();
+        for (int position = 0; position < groups && label == null; position++) {
+            list.scrollToPosition(position);
+            // Idling the main looper lets the RecyclerView lay out the newly scrolled rows;
+            // without it the next lookup would still see the old children.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            label = findText(workbench, R.id.tv_name, name);
+        }
+        return label;
     }
 
     private static String screen(Intent intent) {
@@ -108,6 +118,11 @@
         assertEquals(null, tap(home, workbench, "项目资料"));
         awaitToast("敬请期待");
         assertEquals(StewardActivity.class.getName(), screen(tap(home, workbench, "管家聊天")));
+        // The taps above may leave the list at its end; a module of the first group must still be
+        // found and open its screen with its ModuleInfo.
+        Intent ownerAgain = tap(home, workbench, "业主信息");
+        assertEquals(OwnerSearchActivity.class.getName(), screen(ownerAgain));
+        assertEquals("M030101", ((ModuleInfo) ownerAgain.getSerializableExtra("key_module_info")).getCode());
     }
 
     @Test
